Subclasses of the base callback toggle button only learn about a user's tap once the button has already changed state. One that cannot accept the change at that moment has to set the button back itself. Let a subclass decline a user toggle before it takes effect, leave the button as it was, and have a chance to react. Buttons that decline nothing must behave as they do today.

The class exists to keep user toggles apart from programmatic state changes. A listener forwards user toggles to handleUserSetChecked, and handleCheckedState changes the state with that listener detached. A checked-change listener fires after the fact, though, so by the time handleUserSetChecked receives its boolean the button already shows the new state. The method returns void and its base body holds only a comment, so a subclass has no way to say no. The best it can do is accept the flip and then call handleCheckedState with the opposite value.

That workaround undoes something that should not have happened. The checked state changes twice for one tap, and every subclass needing a refusal has to repeat the reversal. I could build the reversal into the listener, but the button would still pass through the unwanted state, and a background that animates between states could react to it. CompoundButton calls toggle() from performClick before anything changes, so that is the better place to ask. I override toggle(), compute the requested state as the negation of isChecked(), and put the question to a new protected method, isUserToggleAllowed. If the answer is false, a second hook, handleUserToggleRefused, runs and the method returns; otherwise super.toggle() proceeds as before.

Take an unchecked button whose subclass cannot accept being switched on. Today a tap makes it checked and handleUserSetChecked(true) is called, after which the subclass must put it back to false. With the new lines, isUserToggleAllowed(true) returns false, the button stays unchecked, handleUserSetChecked is not called, and handleUserToggleRefused(true) runs. For a checked button with the default hooks, a tap asks isUserToggleAllowed(false), gets true, and goes on to super.toggle(), which unchecks it and reports false just as it does now.

The default answer has to be true and the refusal hook empty, because existing subclasses know nothing of either. MyGamesIconViewImpl overrides handleUserSetChecked and calls super, and both it and MyLeagueListIconView use handleCheckedState to apply a state; none of those signatures change. Applying a state through handleCheckedState must not be subject to refusal, and it is not, since the question is asked only in toggle(). Code that calls toggle() directly is asked too, which I think is right: with the listener attached, such a call is already reported as a user toggle. A refusal stops only the state change, so an ordinary click listener on the view still runs. The class comment should mention the new choice, since it describes what subclasses can supply.

A test should use a small subclass that records its calls. With refusal on, performClick must leave isChecked() unchanged, call the refusal hook once with the requested value, and never call handleUserSetChecked. With the defaults, one click must flip the state and report it once. A third case should refuse everything and still see handleCheckedState(true) take effect without either hook being called.

@@ -1,7 +1,8 @@
 /*
  * Base toggle button with blank on/off text that keeps user toggles apart from programmatic state
  * changes. A listener forwards user toggles to handleUserSetChecked. handleCheckedState changes
- * the state with that listener detached, so it does not fire. Subclasses implement addCallbacks
+ * the state with that listener detached, so it does not fire. Subclasses may refuse a user toggle
+ * through isUserToggleAllowed before the state changes. Subclasses implement addCallbacks
  * and removeCallbacks. They run on attach and when the view becomes visible, and on detach, when
  * it is hidden, or when its state is saved. Edit mode skips them.
  */
@@ -60,6 +61,37 @@
 
     protected void handleUserSetChecked(boolean checked) {
         // put callback
+    }
+
+    /**
+     * Asked before a user toggle takes effect, with the state the toggle would lead to. Returning
+     * false keeps the button in its current state: handleUserSetChecked is not called and
+     * handleUserToggleRefused runs instead. handleCheckedState does not ask.
+     */
+    protected boolean isUserToggleAllowed(boolean checked) {
+        return true;
+    }
+
+    /**
+     * Runs when a user toggle was refused, with the state the user asked for. The button still
+     * has its previous state, so subclasses can explain the refusal here.
+     */
+    protected void handleUserToggleRefused(boolean checked) {
+        // put reaction to a refused toggle
+    }
+
+    /**
+     * A click arrives here before the checked state changes, so a refused toggle never flips the
+     * button and never reaches the listener.
+     */
+    @Override
+    public void toggle() {
+        boolean checked = !isChecked();
+        if (!isUserToggleAllowed(checked)) {
+            handleUserToggleRefused(checked);
+            return;
+        }
+        super.toggle();
     }
 
     protected final void handleCheckedState(boolean checked) {
